The payment page can get stuck, or start a second payment while one is still running. If WeChat registration failed, tapping pay with WeChat selected leaves the loading dialog up with no message, and nothing can dismiss it. An Alipay attempt that is cancelled or fails ends without any feedback. While Alipay is still starting, the pay button is active again, so a second tap opens a second order. Every attempt should end visibly, and the button should stay unusable while an attempt is in progress.

The pay flow on this page is simple. doPay shows the progress dialog and asks the presenter for an order for the chosen method. The presenter answers through one of four callbacks: callAliPay, callWechatPay, callBankPay, or showToast for an error. The dialog is built with setCancelable(false), so each of those callbacks has to dismiss it. If none does, the user is stuck behind a spinner they cannot close.

callWechatPay breaks that rule. Its whole body sits inside if(isPayLoad). When registerApp returned false in setupWechatPay, the method does nothing: the dialog is never dismissed and no message appears. The page is then unusable until the process is killed. This is the most serious gap, and it comes straight from the structure of the method.

The Alipay path has two weaker spots. callAliPay dismisses the dialog at once and starts a PayRunnable thread, and payV2 then blocks that thread until the user is done in Alipay. Between the dismissal and the moment the Alipay screen covers ours, the pay button is enabled again, because nothing ties it to an attempt being underway. A second tap goes through doPay again, the presenter creates a second order, and a second thread calls payV2. That queues a second cashier and risks paying twice. Separately, when payV2 returns, handler sets Succeed only for "9000". The "8000" branch is empty, and every other status falls through silently. A cancelled or failed payment leaves the user on the page with no word about what happened.

The root cause is the same in every case: the page has no notion of an attempt in progress. The dialog is the only stand-in for it, and it is dismissed at different points depending on the route, often before the attempt has really ended. So I want one explicit flag, isPaying, plus two small helpers. startPayAttempt sets the flag and disables the pay button. finishPayAttempt clears the flag and lets the button follow the agreement box again. Every place where an attempt can end calls the second helper.

The button's enabled state currently comes from two places. onCheckedChanged sets it to isChecked, and tongyixieyi sets it to the new checked value. Both must now also respect the flag, so that ticking the agreement box during an attempt does not re-enable the button behind the user's back. In both places the expression becomes the checked value and not isPaying. finishPayAttempt restores the state from tongyi.isChecked(), which matches what the two listeners would have set.

doPay starts the attempt before showing the dialog. It also returns early if isPaying is already set. A disabled view should not deliver clicks, but the early return makes the guarantee independent of the button state. This is the only entry point for starting a payment, so guarding it covers all three methods.

showToast is already the presenter's error callback and already dismisses the dialog, so it is the natural place to end the attempt on any failure. I add finishPayAttempt there. Any error path that goes through showToast then releases the button. That includes a failed order request, a failed WeChat send, and the Alipay failures below. If showToast is called when no attempt is running, clearing an already clear flag and re-syncing the button with the box does no harm.

For WeChat I invert the guard. If isPayLoad is false, the method reports "调用微信失败" through showToast, which closes the dialog and ends the attempt. That is the same text already used when sendReq returns false, and it is accurate because the call to WeChat did fail. If sendReq succeeds, WeChat owns the payment from then on, and its result comes back as a PaySDKEvent to payResp. I end the attempt at that hand-off, as the bank route does. I considered keeping the attempt open until payResp sees a WeChat event. But payResp cannot tell which route an event came from without relying on an accessor I have not confirmed on PaySDKEvent. If WeChat ever returned without posting, the page would stay locked for good. Any second WeChat order has to be confirmed separately inside WeChat, so it cannot be paid by accident, which makes releasing at the hand-off the safer choice.

Alipay is different, because the SDK call runs inside this process on a thread I start. So the attempt stays open after callAliPay and ends only in handler, once the result has been read. I fill in the status handling there. "9000" still sets Succeed and leaves the attempt open, so the button stays disabled until payResp finishes the page. "6001", the SDK's cancel status, goes through showToast with "支付已取消". Any other status goes through showToast with "支付失败". Both end the attempt and re-enable the button for a retry. "8000" means the payment is still being confirmed and may well succeed, so re-enabling the button would invite exactly the double payment I am trying to prevent. For that status I show "支付结果确认中，请勿重复支付" with Toast.makeText directly, not through showToast, and leave the attempt open. The user can still leave with the back button. The event is still posted for every status, as before, so subscribers keep learning that the attempt ended. payResp is unchanged and still finishes the page only on Succeed.

showToast is called from inside the anonymous Handler. Handler has no member of that name, so the call resolves to the activity's method. The direct Toast for "8000" uses PutStationActivity.this as its context. handleMessage runs on the main thread, because the handler is created while the activity is constructed, so touching doPayBtn there is safe.

The bank route hands off to PushInfosActivity in callBankPay. That page posts its own event, and this page finishes only on Succeed. If the attempt stayed open across that hand-off, a user who comes back without paying could never tap pay again. So callBankPay ends the attempt before starting the new activity, and I extend the comment there to say so.

Some examples. Suppose WeChat is selected and registerApp returned false. Today a tap shows the dialog, the presenter answers callWechatPay, nothing happens, and the spinner stays forever. Afterwards the user sees "调用微信失败", the dialog closes, and the button is enabled again if the agreement box is ticked. Now suppose Alipay returns "6001". Today the event is posted with its default result, the page stays open, and the user sees nothing. Afterwards they see "支付已取消" and can pay again. A quick second tap right after callAliPay used to start a second thread. Now doPay returns at the isPaying check, and the button is already disabled.

A test should pin down several things. A second doPay while an Alipay attempt runs reaches the presenter only once. callWechatPay with registration failed dismisses the dialog, shows the toast, and re-enables the button when the box is ticked. An Alipay result of "6001" or an unknown code re-enables the button, while "8000" and "9000" keep it disabled. Toggling the agreement box during an attempt does not re-enable the button. callBankPay leaves the button usable once the user comes back.

@@ -79,6 +79,12 @@
     private IWXAPI iwxapi;
     //微信支付通道已打开
     private boolean isPayLoad;
+    /**
+     * True from the moment doPay starts a payment attempt until that attempt has ended or has been
+     * handed off to another screen. While it is set the pay button stays disabled and doPay ignores
+     * clicks, so a second order cannot be started on top of one that is still running.
+     */
+    private boolean isPaying;
 
     private StationContract.Presenter presenter;
     /**
@@ -106,12 +112,18 @@
                     // Only the status "9000" sets Succeed. Any other status leaves the event's
                     // default result, so payResp keeps this page open.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The attempt stays open, keeping the pay button disabled until payResp
+                        // finishes the page.
                         paySDKEvent.setResult(PaySDKEvent.Result.Succeed);
+                    } else if(TextUtils.equals(resultStatus,"8000")) {
+                        // The order may still turn out paid, so the attempt stays open and the
+                        // pay button stays disabled to avoid paying twice.
+                        Toast.makeText(PutStationActivity.this,"支付结果确认中，请勿重复支付",Toast.LENGTH_SHORT).show();
+                    } else if(TextUtils.equals(resultStatus,"6001")) {
+                        // Cancelled by the user. showToast ends the attempt so it can be retried.
+                        showToast("支付已取消");
                     } else {
-                        if(TextUtils.equals(resultStatus,"8000")) {
-
-                        }
-
+                        showToast("支付失败");
                     }
                     // Posted on failure as well, so subscribers always learn that the Alipay
                     // attempt ended.
@@ -253,15 +265,21 @@
     public void tongyixieyi(){
 
         // setChecked also fires onCheckedChanged, which sets the same enabled state, so the button
-        // always follows the box.
+        // follows the box, except that it stays disabled while a payment attempt is running.
         boolean ischecked = !tongyi.isChecked();
         tongyi.setChecked(ischecked);
-        doPayBtn.setEnabled(ischecked);
+        doPayBtn.setEnabled(ischecked && !isPaying);
 
     }
 
     @OnClick(R.id.dopay)
     public void doPay(){
+
+        // A click that slips through while an attempt is still running would start a second order.
+        if(isPaying){
+            return;
+        }
+        startPayAttempt();
 
         // Each presenter callback (callAliPay, callWechatPay, callBankPay, and showToast for a
         // failure) is where this dialog is dismissed.
@@ -282,20 +300,27 @@
 
     @Override
     public void callWechatPay(PayReq req) {
-        // Acts only if registerApp succeeded in setupWechatPay. A false result from sendReq means
-        // the request did not reach WeChat, which is reported as a toast.
-        if(isPayLoad) {
-            progressDialog.dismiss();
-            if(!iwxapi.sendReq(req)){
-                showToast("调用微信失败");
-            }
-        }
+        // Sends the request only if registerApp succeeded in setupWechatPay. Otherwise, or when a
+        // false result from sendReq means the request did not reach WeChat, the failure is
+        // reported as a toast, which also closes the dialog and ends the attempt.
+        if(!isPayLoad) {
+            showToast("调用微信失败");
+            return;
+        }
+        progressDialog.dismiss();
+        if(!iwxapi.sendReq(req)){
+            showToast("调用微信失败");
+            return;
+        }
+        // WeChat now owns the payment and reports back through a PaySDKEvent, so this page lets
+        // go of the attempt here.
+        finishPayAttempt();
     }
 
     @Override
     public void callAliPay(String callStr) {
         // payV2 blocks until the user finishes in Alipay, so it runs on a new thread instead of
-        // the main thread.
+        // the main thread. The attempt stays open until handler has read the result.
         progressDialog.dismiss();
         Runnable payRunnable = new PayRunnable(callStr);
         Thread thread = new Thread(payRunnable);
@@ -305,16 +330,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Keeps the pay button enabled exactly while the agreement box is checked.
-        doPayBtn.setEnabled(isChecked);
+        // Keeps the pay button enabled exactly while the agreement box is checked and no payment
+        // attempt is running.
+        doPayBtn.setEnabled(isChecked && !isPaying);
 
     }
 
     @Override
     public void showToast(String toast) {
-        // Serves as the presenter's error callback, so it closes the loading dialog before showing
-        // the message.
+        // Serves as the presenter's error callback, so it closes the loading dialog and ends the
+        // running attempt before showing the message.
         progressDialog.dismiss();
+        finishPayAttempt();
         Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
     }
 
@@ -330,6 +357,8 @@
         bundle.putFloat("pushMoney",(bikeCount*bikeMoney));
         intent.putExtras(bundle);
         // This page stays open and finishes only when PushInfosActivity posts its Succeed event.
+        // The attempt ends here, so the user can pay again after coming back without paying.
+        finishPayAttempt();
         startActivity(intent);
     }
 
@@ -366,6 +395,22 @@
     }
 
     /**
+     * Marks a payment attempt as running and disables the pay button until it ends.
+     */
+    private void startPayAttempt(){
+        isPaying = true;
+        doPayBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt. The pay button again follows the agreement box.
+     */
+    private void finishPayAttempt(){
+        isPaying = false;
+        doPayBtn.setEnabled(tongyi.isChecked());
+    }
+
+    /**
      * 支付结果
      * @param paySDKEvent
      */
